When redirectToNetworkRecommendationPage is called with the v2 variant while CommonModule.bridge is null, no screen opens, yet the preference flag saying the page was shown is still set. The user sees nothing, and the app records the opposite.

A v2 request without a bridge should open the fragment holder screen that the other variants already get, with the same screen, source, arguments and flags. The preference flag should be written only after the start call for a screen has returned, so that a failed start does not count as shown. Existing callers must compile unchanged, and the comments should match the new behaviour.

The function first writes the preference flag with Prefs.putBoolean and only then compares variant with NetworkRecommendationNudgeVersion.v2.name. On a match it calls the bridge through a safe call, CommonModule.bridge?., and for any other string it builds a FragmentHolderActivity with INVITE_AFTER_SYNC. The safe call is where the request gets lost: if the bridge is null, the v2 branch finishes without starting anything, and the else branch is not considered because the variant did match. By then the flag is already true.

Two things are therefore wrong, and they make each other worse. The user asks for a page and nothing happens, while the stored flag, whose key says the page was shown, claims otherwise. Whatever reads that flag probably uses it to avoid offering the page again, so one lost request could suppress later ones too; that reader still has to be checked. The early write has a second, smaller effect: if either start call throws, the flag stays set for a screen that never opened.

I want the choice of screen to depend on both facts at once: which variant was asked for, and whether the bridge is there. A local bridge value that holds CommonModule.bridge for v2 and null for every other string does this. One null check then decides between the two screens, and the existing fragment holder chain serves both the other variants and v2 without a bridge. Because the value is a local val, the compiler can smart-cast it after the check, and the property is read only once, so it cannot become null between the check and the call.

The narrower fix would be to keep the safe call and skip the flag when the bridge is null. That makes the record honest, but the user still gets no screen, which is the more visible half of the problem. Another option is a nested null check inside the v2 branch with its own copy of the builder chain, but then two copies have to be kept in step. Falling back is reasonable because this same function already uses the fragment holder as its answer for every variant it does not recognise.

Take variant equal to v2.name, a null bridge and null flags. Today the flag becomes true and no activity starts. With the new logic the local bridge is null, the fragment holder starts with FLAG_ACTIVITY_NEW_TASK, and then the flag becomes true. With the same variant and a non-null bridge, the bridge receives the same context, source.value, screen.value and flags as now. A variant such as "v1" goes to the fragment holder both before and after, whether or not a bridge exists.

The one difference on the paths that already work is order: the flag is now written after the start call instead of before it. Starting an activity only requests the launch, so a new screen created on the main thread should still find the flag set when the call comes from that thread. The bridge implementation could in principle read the flag synchronously while starting its screen; that is unlikely, but worth checking. The signature stays as it is, so UploadContactConnectorImpl, which calls this function, needs no change. The comments describing the early write and the silent safe call become false and have to be rewritten, as does the header sentence that puts the flag first.

A test should pin down three cases: v2 with a bridge calls the bridge once and starts no fragment holder, v2 without a bridge starts the fragment holder, and a non-v2 variant ignores an available bridge. Each should end with the flag set to true. A fourth case, in which the bridge throws, should show that the exception still reaches the caller and that the flag has not been written. The fallback case should also check that a supplied bundle arrives as the fragment arguments, since the bridge call has no parameter for it.

@@ -1,7 +1,8 @@
 /*
  * Starts screens of the network-recommendation flow. getSectionPageIntent only builds an Intent
  * for SectionsActivity, which the caller must start itself. redirectToNetworkRecommendationPage
- * records a preference flag and then starts one of two screens, chosen by the variant name.
+ * starts one of two screens, chosen by the variant name and by whether the bridge is available,
+ * and then records a preference flag.
  */
 package com.telnovex.util
 
@@ -30,6 +31,14 @@
             }
         }
 
+        /**
+         * Starts the network-recommendation screen for [variant] and then marks it as shown.
+         *
+         * The v2 variant opens through the bridge. When there is no bridge, v2 opens the fragment
+         * holder instead, like every other variant, so a request always leads to a screen.
+         *
+         * [bundle] is only used by the fragment holder; the bridge call does not take it.
+         */
         fun redirectToNetworkRecommendationPage(
             context: Context,
             screen: Source.Type,
@@ -38,16 +47,18 @@
             variant: String,
             flags: Int? = Intent.FLAG_ACTIVITY_NEW_TASK
         ) {
-            // The flag is written before either branch runs, so it is set even when no screen ends
-            // up starting.
-            Prefs.putBoolean("apna_connect_shown_for_non_jobs_screen", true)
-            // Only a variant equal to the v2 constant's name takes the bridge path; every other
-            // string uses the fragment holder.
-            if (variant == NetworkRecommendationNudgeVersion.v2.name) {
-                // The safe call starts nothing when the bridge is null. A null flags argument
-                // falls back to FLAG_ACTIVITY_NEW_TASK, which Android requires when context is not
-                // an Activity.
-                CommonModule.bridge?.startApnaConnectActivity(context, source.value, screen.value, flags ?: Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only a variant equal to the v2 constant's name asks for the bridge. The value is null
+            // for every other string, and also for v2 when no bridge is set; both cases use the
+            // fragment holder.
+            val bridge = if (variant == NetworkRecommendationNudgeVersion.v2.name) {
+                CommonModule.bridge
+            } else {
+                null
+            }
+            if (bridge != null) {
+                // A null flags argument falls back to FLAG_ACTIVITY_NEW_TASK, which Android
+                // requires when context is not an Activity.
+                bridge.startApnaConnectActivity(context, source.value, screen.value, flags ?: Intent.FLAG_ACTIVITY_NEW_TASK)
             } else {
                 FragmentHolderActivity.Builder(FragmentHolderActivityType.INVITE_AFTER_SYNC)
                     .screen(screen)
@@ -56,6 +67,9 @@
                     .flags(flags ?: Intent.FLAG_ACTIVITY_NEW_TASK)
                     .start(context)
             }
+            // Written last, so that a start call that throws does not leave the screen marked as
+            // shown.
+            Prefs.putBoolean("apna_connect_shown_for_non_jobs_screen", true)
 
         }
 
